The real-name form test does not reliably tell the front ID photo from the back one. It assumes that sorting the upload keys puts the front photo first, although nothing in the test establishes that. A correct form can therefore fail, and a form that swaps the two stored photo fields can pass. The toast for a missing back photo is also checked only after a back photo has been supplied. The test should tie each stored photo field to the upload made for that side, and check that toast while the back photo really is missing.

The test sends two photos through the form and then compares the stored user with expected values. For the photo fields, the expected values come from `server.state.uploads.keys.sorted()`, and the comment above that line says the order is only expected to be front first, then back. So the test never learns which key belongs to which photo. It infers that from the alphabetical order of strings, which the form neither controls nor promises.

Suppose the front photo is stored under the key `photo9.jpg` and the back under `photo10.jpg`. A string sort puts `photo10.jpg` first, because `1` sorts before `9`. The present lines then expect `idcardFront` to end in `photo10.jpg`, so a correct form fails. Worse, a form that writes the two URLs into the wrong fields passes. I do not know that the stub server produces such keys, and the test probably works with the keys it gets today. However, a check whose job is to catch swapped photos should not depend on their spelling.

The loop has a second weakness with the same root. Its `await` is written for the front photo only, and on the second pass it returns at once, because `toast` already differs from "请上传您的身份证正面". The assertion for "请上传您的身份证反面" comes after the loop, when the back photo has already been handed over. It therefore reads a toast left from the first pass. If the form showed any other toast on receiving the back photo, the assertion would read that one instead and fail for the wrong reason.

Both problems disappear if the two sides are handled one after the other, with the checks placed between them. Once the front photo is no longer reported missing and the back has not been picked, the server should hold exactly one upload, and that one is the front. I can record its key at that moment with `keys.single()`. After the screen finishes, the only other key must be the back. With the example above, the recorded front key is `photo9.jpg` and the remaining one is `photo10.jpg`, so `idcardFront` and `idcardBack` are each compared with the right URL however the keys sort.

I considered giving the two photos different bytes and finding each upload by its content. That would also work, but it depends on how the stub server keeps the uploaded data, whereas the test already uses the keys as strings. Sorting by a number inside the key would only swap one assumption about the key format for another. Recording the key when it appears needs neither.

The loop no longer fits, because the steps after the front photo differ from those after the back. I turn its body into a local function, `pickPhoto`, which takes the button, the popup choice and the expected screen, and call it once per side. The screens are passed as `::class` references today, so the parameter is a `KClass` and needs an import. The camera choice stays with the front and the album choice with the back.

Timing needs some care. The wait after the front photo has to keep submitting, since uploads finish asynchronously and the first attempts may still report the front as missing. It stops at the first other toast, and the next assertion requires that toast to be the one about the back photo. Taking the key there assumes the form accepts a side only once its upload is stored, which fits the existing retry. If that were wrong, `single()` would throw on an empty set and not quietly pick a wrong key.

The number of uploads stays pinned. The present list comparison fails unless there are exactly two uploads, and `single { it != frontKey }` likewise demands exactly one upload besides the front. I also compare the four user fields separately, with a label on the photo fields, so that a swap names the side that is wrong. The header comment should say that each photo field is checked against its own upload, since that is now what the test guarantees.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the real-name form against the stub server. It checks the order of
  * validation toasts, sends the front ID photo through the camera choice and the back through the
- * album choice, and reads the stored user fields. Submitting is retried inside await because the
- * uploads finish asynchronously.
+ * album choice, and checks that each stored photo field points at the upload made for that side.
+ * Submitting is retried inside await because the uploads finish asynchronously.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class RealNameActivityTest {
@@ -47,10 +48,9 @@
         activity.findViewById<EditText>(R.id.id_number_input).setText("110101199001011234")
         assertEquals("请上传您的身份证正面", submit())
 
-        // Each button opens a popup whose choice sets the screen started for the result; both
-        // answers carry the photo under RESULT_PHOTOS.
-        for ((button, choice, screen) in listOf(Triple(R.id.chinese_id_button, "拍照", CameraActivity::class),
-                Triple(R.id.foreign_id_button, "相册", AlbumActivity::class))) {
+        // Picks a photo for one side. The button opens a popup whose choice sets the screen started
+        // for the result; both screens answer with the photo under RESULT_PHOTOS.
+        fun pickPhoto(button: Int, choice: String, screen: KClass<*>) {
             activity.findViewById<View>(button).performClick()
             activity.popup!!.find(choice).performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -58,19 +58,26 @@
             val photo = File.createTempFile("idcard", ".jpg").apply { writeBytes(byteArrayOf(7)) }
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra(AlbumActivity.RESULT_PHOTOS, arrayListOf(Photo(photo.path))))
-            // Waits until the front photo is no longer reported missing; on the second pass the
-            // toast already differs, so this returns at once.
-            await { toast != "请上传您的身份证正面" || submit() != "请上传您的身份证正面" }
         }
-        // The last submit reported the back photo as missing.
+
+        pickPhoto(R.id.chinese_id_button, "拍照", CameraActivity::class)
+        // Keeps submitting until the front photo is no longer reported missing. The back photo has
+        // not been picked yet, so it must be the one reported next.
+        await { submit() != "请上传您的身份证正面" }
         assertEquals("请上传您的身份证反面", toast)
+        // Only the front photo has been uploaded so far, so the single key belongs to it.
+        val frontKey = server.state.uploads.keys.single()
+
+        pickPhoto(R.id.foreign_id_button, "相册", AlbumActivity::class)
         // Keeps submitting until the back upload is in and the screen finishes.
         await { activity.isFinishing.also { if (!it) submit() } }
 
         val user = server.state.users[10001L]!!
-        // Sorted upload keys are expected to give the front photo first, then the back.
-        val uploads = server.state.uploads.keys.sorted().map { server.url() + it }
-        assertEquals(listOf("林小", "110101199001011234") + uploads,
-            listOf(user.realName, user.cardNo, user.idcardFront, user.idcardBack))
+        // Exactly one upload besides the front photo is expected, and it must be the back photo.
+        val backKey = server.state.uploads.keys.single { it != frontKey }
+        assertEquals("林小", user.realName)
+        assertEquals("110101199001011234", user.cardNo)
+        assertEquals("front photo", server.url() + frontKey, user.idcardFront)
+        assertEquals("back photo", server.url() + backKey, user.idcardBack)
     }
 }
